The usage log test says in a comment that events are dropped when Play services are missing or older than 7300000, but it only makes logs with no Play services at all and with 12451000. If the limit moved or the comparison were off by one, nothing would fail.

Please have the tests cover both sides of that limit: the last refused version and the first accepted one, with the accepted one reporting its own version and the right event count. Recording an event on a log that drops it should also be shown to be harmless. Every existing check must remain.

The rule about Play services lives in a comment here: without them, or with a version older than 7300000, events are dropped. The assertion under that comment makes a log while nothing is installed and expects its zzd to be null. The next step installs 12451000 and goes on to the reporting checks. So half of the sentence in the comment has no assertion behind it, and the number 7300000 is not used by any code in the test.

The two situations that are exercised lie far from the limit. Suppose the comparison in zzes were changed so that 7300000 itself is refused, or the limit were raised to 12000000. The absent case would still give null and 12451000 would still be accepted, so the present test would pass in both situations. With 7299999 and 7300000 installed in turn, either mistake shows: the first must give a null zzd, the second a non-null one. Those two neighbours are the smallest pair that pins the limit exactly.

Checking zzd for null at 7300000 would be enough for the limit alone, but it says little about what the log then does. I want the accepted boundary version to go all the way to a message. Recording MAP_ADD_CIRCLE three times should give one message with the count 3 and with 7300000 in zzh. That also strengthens the version check: today the only expected value is 12451000, so a fixed number in the message would go unnoticed, whereas two different installed versions cannot both match a constant.

The reporting checks are the longer part: waiting for the reporter's thread with a deadline of 10000 ms, decoding each message, and comparing the renderer, the "3.1.0" text, the version and the counts. Copying them into a second test would leave two polling loops to keep in step. I prefer to make that tail a shared assertion, assertReported, taking the log, the installed version and the expected counts. The number of messages to wait for needs no parameter of its own, because there is one message per distinct event and the size of the expected map is exactly that number.

For the existing scenario this works out the same. The expected map has two entries, a with 2 and b with 1, so the loop still waits while fewer than 2 messages are there and the size is still compared with 2. The version passed in is 12451000, as before. For the boundary scenario the map has one entry, so the loop ends at the first message and the size must be 1. A literal 2 left in the loop would make that test wait out the whole deadline and only then pass.

The dropping side gets its own test, covering both no Play services and 7299999. After the null check it records an event on each log. There is no reporter to inspect there, so what this pins down is that recording returns normally instead of throwing. That matters because code that records events presumably does not ask first whether the log is active. I still keep the null assertion at the start of the existing test, because it covers something separate: a log made after Play services arrive works even though an earlier one in the same context did not. Its comment should say that, since the general rule moves to the class description.

One assumption has to be checked: each log probably has its own list of messages behind zzd. If that list were shared between logs, the size check could see messages from another test, now that two tests report. I also assume that installing the package a second time replaces the earlier version, which the step from 7299999 to 7300000 relies on.

The cost is time, since the reporter waits 2 s before it logs and a second test now sits through that wait. Polling every 50 ms keeps the rest small, and I think one extra wait is a fair price for a real message at the limit. Nothing outside the test has to change.

@@ -23,7 +23,8 @@
 
 /**
  * The usage log ka.zzes as the map view delegate (ka.zzcw) makes it for the Phoenix renderer ("P"):
- * events are batched and reported once per type with their count.
+ * events are batched and reported once per type with their count. Without Play services, or with
+ * one older than 7300000, events are dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageLogTest {
@@ -36,9 +37,23 @@
     }
 
     @Test
+    public void eventsAreDroppedWithoutRecentPlayServices() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        zzes withoutPlayServices = zzes.zza(context, "P");
+        assertNull(withoutPlayServices.zzd);
+        // Recording on a log that drops its events must do no harm.
+        withoutPlayServices.zza(zza$zza$zza.MAP_ADD_CIRCLE);
+
+        installPlayServices(context, 7299999);
+        zzes withOldPlayServices = zzes.zza(context, "P");
+        assertNull(withOldPlayServices.zzd);
+        withOldPlayServices.zza(zza$zza$zza.MAP_ADD_CIRCLE);
+    }
+
+    @Test
     public void eventsAreReportedOncePerTypeWithTheirCount() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Without Play services (or with one older than 7300000) events are dropped.
+        // A log made before Play services arrive drops its events, one made afterwards reports them.
         assertNull(zzes.zza(context, "P").zzd);
         installPlayServices(context, 12451000);
         zzes log = zzes.zza(context, "P");
@@ -50,21 +65,43 @@
         log.zza(b);
         log.zza(a);
 
+        assertReported(log, 12451000, Map.of(a.zzev, 2, b.zzev, 1));
+    }
+
+    @Test
+    public void eventsAreReportedWithTheOldestAcceptedPlayServices() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installPlayServices(context, 7299999);
+        assertNull(zzes.zza(context, "P").zzd);
+        installPlayServices(context, 7300000);
+        zzes log = zzes.zza(context, "P");
+        assertNotNull(log.zzd);
+
+        zza$zza$zza event = zza$zza$zza.MAP_ADD_CIRCLE;
+        log.zza(event);
+        log.zza(event);
+        log.zza(event);
+        assertReported(log, 7300000, Map.of(event.zzev, 3));
+    }
+
+    /** Waits for the messages of the log and checks them against the expected count per event. */
+    private static void assertReported(zzes log, int versionCode, Map<Integer, Integer> expected)
+            throws Exception {
         // The reporter waits 2 s on its own thread, then logs one message per distinct event.
         java.util.List<zzp> logged = log.zzd.zze.zza.zzb;
         long deadline = System.currentTimeMillis() + 10000;
-        while (logged.size() < 2 && System.currentTimeMillis() < deadline) {
+        while (logged.size() < expected.size() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        assertEquals(2, logged.size());
+        assertEquals(expected.size(), logged.size());
         Map<Integer, Integer> counts = new HashMap<>();
         for (zzp bytes : logged) {
             zzm$zza message = zzau.zza(zzm$zza.zzm_2, bytes.zzc());
             counts.put(message.zzl, message.zzb_4);
             assertEquals("3.1.0", message.zzc_1);
             assertEquals(zzm$zza.zzc.PHOENIX.zzh, message.zzd);
-            assertEquals(12451000, message.zzh);
+            assertEquals(versionCode, message.zzh);
         }
-        assertEquals(Map.of(a.zzev, 2, b.zzev, 1), counts);
+        assertEquals(expected, counts);
     }
 }
